When the pension statement export ends anywhere other than at the expected CryptoAPI provider, the test says too little: it names only one exception, breaks on one without a message, and is silent about written packets if the export succeeds. Make such failures show how far the export got.

The test walks from the ExecutionException down to a NoSuchProviderException, or to the deepest cause when there is none, and then requires that exception's message to contain PriretecMSCAPI. While the export stops at the provider this is fine. When it stops elsewhere, the only clue is cause.toString(), with nothing about the wrappers above it or the code that threw it. The export runs on another thread and probably passes through several layers, so that one text rarely tells where to look.

Two cases are worse. If the deepest cause is an IllegalStateException created without a message, getMessage() returns null, the contains call throws a NullPointerException inside the test, and the real failure is hidden. If the export succeeds, which I expect could happen where the provider is available, assertThrows reports only that nothing was thrown, and the names collected in written never appear because the assertion on them is not reached.

I keep the walk and the conditions as they are and improve what is reported. The message is read once and a null counts as not naming the provider. A small helper, causeChain, lists every exception from the outermost inwards with its top stack frame when it has one. Calling fail with the exception as its cause would also show everything, but it means replacing the assertion with a branch and burying the answer in full traces; one line per exception is quicker to read. Both texts are supplied lazily, so a passing run does not build them. The lambda takes e, since cause is reassigned in the loop and cannot be captured.

With an ExecutionException around a message-less IllegalStateException, the present lines end in a NullPointerException from the test; the new ones fail the assertion and print both exceptions with the place each arose. With a successful export that reported a.xml, the present lines say nothing about it, while the new ones include [a.xml]. A NoSuchProviderException naming PriretecMSCAPI still passes, and written must still be empty.

@@ -71,14 +71,16 @@
             // Answers password prompts until the export has finished, whether it succeeded or
             // failed.
             SignJobsTest.passwordsUntil(export::isDone, "packet written");
-            ExecutionException e = assertThrows(ExecutionException.class, export::get);
+            ExecutionException e = assertThrows(ExecutionException.class, export::get,
+                    () -> "export succeeded, files reported as written: " + written);
             Throwable cause = e;
             // Walks the cause chain down to the NoSuchProviderException, or to the deepest cause
             // when there is none; its message must name the PriretecMSCAPI provider.
             while (cause.getCause() != null && !(cause instanceof NoSuchProviderException)) {
                 cause = cause.getCause();
             }
-            assertTrue(cause.getMessage().contains("PriretecMSCAPI"), cause.toString());
+            String message = cause.getMessage();
+            assertTrue(message != null && message.contains("PriretecMSCAPI"), () -> causeChain(e));
             assertEquals(List.of(), written);
         } finally {
             Session.getSession().setCurrentOrg(before);
@@ -89,4 +91,17 @@
                     "DELETE FROM Org WHERE ID = 9401");
         }
     }
+
+    /** One line per exception, outermost first, each with the place it was thrown from. */
+    private static String causeChain(Throwable thrown) {
+        StringBuilder chain = new StringBuilder("export did not stop at the expected provider:");
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            chain.append(System.lineSeparator()).append("  ").append(t);
+            StackTraceElement[] trace = t.getStackTrace();
+            if (trace.length > 0) {
+                chain.append(" at ").append(trace[0]);
+            }
+        }
+        return chain.toString();
+    }
 }
